The saved title in the article popup shows only the earliest collection date, so an article that is also in a later collection looks as if it was saved just once. When the collection dates differ, show both the earliest and the latest, so readers can see the whole period. If both read the same, keep the single date.

The loop over `items` keeps only one value, `earliest`, which starts at the current time and moves back whenever a collection has an older `date`. The title then formats that single value into `R.string.page_set_saved`. Every later collection date is dropped, although the loop has already visited it.

I track `latest` in the same loop and pass either one date or a "first - last" text to the existing string. This needs no new string resource, because `page_set_saved` already receives one formatted argument. The translations probably read well with a range in that place, but that should be checked. I compare the formatted texts and not the `Date` objects, because two different instants can format alike, and a range with the same text on both sides would be useless.

Future dates need care. Today a single collection dated after the current time leaves `earliest` at the current time, and the title shows that. If `latest` accepted such a date, the title would become a range running into the future. I therefore take the current time once as `now` and let `latest` consider only dates that are not after it. `latest` starts as null and falls back to `earliest`, so a set with only future dates still shows the current date alone. An empty `items` would take the same path.

Suppose it is 1 June, `dateFormat` prints day and month, and the collections are dated 3 March and 20 May. The present lines pass "3 March" to the string, while the new lines pass "3 March - 20 May". With a single collection dated 3 March, both versions pass "3 March". Tests should pin down these two cases, two dates that format alike, and a past date combined with a future one, which must give only the past date. The header comment should also say what the title now contains.

@@ -1,6 +1,7 @@
 /*
  * Updates an article popup's save item from the popup's current collections. The article takes the
- * collections as tags, and the item's bookmarked flag, title and subtitle follow from them. In the
+ * collections as tags, and the item's bookmarked flag, title and subtitle follow from them. The
+ * title gives the earliest and latest collection dates, or one date when both read the same. In the
  * bookmarks view mode, a delete entry is also inserted into menuItems.
  */
 package app.talverex
@@ -34,14 +35,24 @@
 
                 if (progress.hasCategories()) {
                     val joined = UserCollection.joinNames(items)
-                    // Earliest collection date, starting from now
-                    var earliest = Date()
+                    // Earliest and latest collection dates, leaving out any date after now
+                    val now = Date()
+                    var earliest = now
+                    var latest: Date? = null
                     for (collection in items) {
                         if (collection.date.before(earliest)) {
                             earliest = collection.date
                         }
+                        if (!collection.date.after(now)
+                                && (latest == null || collection.date.after(latest))) {
+                            latest = collection.date
+                        }
                     }
-                    title = context.getString(R.string.page_set_saved, dateFormat.format(earliest))
+                    val firstDate = dateFormat.format(earliest)
+                    val lastDate = dateFormat.format(latest ?: earliest)
+                    // Different dates can format alike, so the formatted texts are compared.
+                    val savedDates = if (firstDate == lastDate) firstDate else "$firstDate - $lastDate"
+                    title = context.getString(R.string.page_set_saved, savedDates)
 
                     // When collections are disabled, the subtitle keeps whatever value it already
                     // had.
